The regular-route list keeps three lists in step: display names, route records and the routes added on the device. Several actions still count on positions staying valid. Swapping and deleting a new route work out its place in the added list by arithmetic. Delete replies and picker results write back to whatever row now sits at a position captured earlier. When the list changes in between, the wrong route can be removed or edited, or the app can crash. Every action should act on the route the user actually tapped, or do nothing if that route is gone.

The adapter holds a row in three places. `provinceCityBeans` holds the display names, `mangeRegularRouteBeans` holds the route records, and `mangeRegularRouteBeansAdd` holds the records created by `add`. Those are the same objects that `add` also appends to the full list. Every action in a row's click listener starts from the adapter position captured when `getView` bound that row. Some of those actions finish much later.

Two actions translate a position into an index in the added list by arithmetic: `exchange` and the id-0 branch of `askDelete`. Both compute `position - (mangeRegularRouteBeans.size() - mangeRegularRouteBeansAdd.size())`. That only works while every added row sits at the tail of the full list. `addAll` breaks this, because it appends server rows after the existing ones without clearing. Suppose the list holds two saved routes and one added route D, and `addAll` then appends one more saved route C. The full list is A, B, D, C and the added list is just D. Tapping swap on D at position 2 gives 2 - (4 - 1) = -1, and `mangeRegularRouteBeansAdd.get(-1)` throws. Deleting D the same way throws from `remove(-1)`. The host probably always calls `clear()` before `addAll`, but the invariant is not enforced, and the record is already at hand in the full list.

The asynchronous paths are worse. `deletePath` receives the position captured when the confirmation dialog was opened. It sends that row's id, and on success it removes whatever sits at that position in both lists. The host refreshes the list by `clear()` followed by `addAll(value)`. If that happens while the delete request is running, the reply lands on a rebuilt list. Say the rows were A, B, C and the user deleted B at position 1. The refresh already came back as A, C. The old success handler then removes position 1, which is C, a route that still exists on the server. If the refreshed list is shorter than the captured position, the handler throws instead.

The picker flow has the same shape, with three steps. `getProvince(position, type)` fetches provinces, `getCityThenShowDialog` fetches cities, and `showDialog` opens a dialog that writes the chosen names and code back through `provinceCityBeans.get(position)` and `mangeRegularRouteBeans.get(position)`. That is two network round trips plus however long the user keeps the dialog open, all tied to one integer.

There is also a quiet misalignment in `showDialog`. Its type -1 branch removes the row from the route and display lists but leaves the added list untouched. The comment says so openly. After that, the added list holds a record no longer in the full list, and the tail arithmetic above is off by one for every later swap or delete. The host would also keep offering to save a route the user removed.

I see two ways to fix this. One is to replace the three lists with a single list of row objects. That would break the host, which reads `getMangeRegularRouteBeans()` and `getMangeRegularRouteBeansAdd()` directly, checks their sizes and keeps references to them. So the lists stay as they are. Instead, each action holds on to the row's own objects and looks up the current position only when it is about to change something.

For the lookup I compare by reference in a plain loop rather than using `indexOf`. I do not know whether `MangeRegularRouteBean` overrides `equals`. If it does, two fresh rows with all fields empty would compare equal, and `indexOf` could pick the wrong one. Matching by id is not an option either, because every unsaved row has id 0. Reference identity is exactly what the lists share, since `add` puts the same object into both the full and the added list.

The new code needs three private helpers. `positionOf` finds a record's current index in the full list, or -1. `addedIndexOf` finds it in the added list, or -1, and also copes with the added list still being null before the first `add`. `removeRow` removes a position from the full and display lists and, when the record is also in the added list, removes it there too. After an added row goes, `removeRow` fires the `pathNeedAddIsEmpty` callback, exactly as the id-0 branch of `askDelete` does today. Putting the callback in one place means the type -1 branch of the picker now keeps all three lists aligned and tells the host, instead of silently leaving a stale record behind.

`removeRow` does not call `notifyDataSetChanged`. Each caller already ends with it, and the callback-then-redraw order of the old id-0 branch stays the same. The callback still has to be registered before an unsaved row is removed. That matches the existing comment, and the host does register it right after construction.

With these helpers the changes follow. `exchange` bails out when the row is not in the added list, and swaps codes and names on the objects it looked up. `askDelete` grabs the record first. For id 0 it calls `removeRow`. For saved rows the dialog listener captures the record, and `deletePath` takes a `MangeRegularRouteBean` instead of an int. The id sent to the server comes from that record, so the request body is the same as before. On success, `deletePath` resolves the current position and removes that row, or nothing if the row is gone.

`getProvince` keeps its package-visible signature. It fetches the row's two objects once and passes them through `getCityThenShowDialog` into `showDialog`. The picker callbacks then write names and codes on those objects, after first checking that the row is still present. I also add bounds checks at the entry points. The old `askDelete` had a `position >= size` check placed after it had already indexed the list, so it could never protect anything.

Rerunning the two examples shows the new behaviour. For A, B, D, C, swapping D finds it at index 0 in the added list and swaps its codes and names. Deleting it removes D from all three lists and reports that no unsaved routes remain. In the refresh race, the reply for B looks for the old B record in a list rebuilt from new objects and finds -1. Nothing is removed, so C stays, and the refreshed list already shows what the server holds.

There are a few edge cases. If a refresh happens while the delete is running and the server response still contains B, the rebuilt row for B stays on screen until the next reload. That is the honest result, because the new record is a different object. The success toast is still shown in that case, since the server did delete the route. After `clear()` every list is empty, so any late reply or picker result finds -1 and is dropped. The `clear` documentation and the class documentation should say so.

The picker's `areaCode` may arrive after a type -1 removal, depending on the dialog's call order. With the presence check it then does nothing instead of writing a code into a neighbouring row. The swap icon is still shown only for id-0 rows. A row with id 0 that came from the server and is not in the added list now does nothing on swap instead of corrupting another entry.

A test should pin down several things. First, `add` followed by `addAll`, then swap and delete on the added row, with all three lists keeping matching sizes. Second, a delete reply arriving after `clear()` and `addAll()` leaves the rebuilt rows untouched. Third, a type -1 picker result removes the record from the added list and fires the callback with true when it was the last one. Fourth, a picker result for a row deleted meanwhile changes no other row.

@@ -46,7 +46,10 @@
 
 /**
  * The adapter's row count comes from the display list, so every insert or removal must touch the
- * display list and the route list at the same index to keep them aligned.
+ * display list and the route list at the same index to keep them aligned. Removals go through
+ * removeRow, which also drops the record from the added list. Work that finishes later, such as a
+ * server reply or a picker result, holds on to the row's own records and looks up their current
+ * position when it completes, instead of trusting a position captured earlier.
  */
 public class AdapterOfPath extends BaseAdapter {
 
@@ -70,7 +73,8 @@
     private List<MangeRegularRouteBean> mangeRegularRouteBeans;
     /**
      * Created lazily by add and holding the same objects appended to mangeRegularRouteBeans, so
-     * edits through either list change both.
+     * edits through either list change both. Rows are matched between the two lists by identity,
+     * not by their place in the list.
      */
     private List<MangeRegularRouteBean> mangeRegularRouteBeansAdd;
     private GetRegularRouteListByUserIdBean getRegularRouteListByUserIdBean;
@@ -142,6 +146,8 @@
     /**
      * Empties every list, invalidates the views and closes any open delete dialog. clear() also
      * clears the data list inside the last response passed to setGetRegularRouteListByUserIdBean.
+     * Delete replies and picker results still pending for the cleared rows are ignored when they
+     * arrive, because their rows can no longer be found.
      */
     public void clear() {
         if (provinceCityBeans != null) {
@@ -270,53 +276,89 @@
      * 调换出发地目的地
      */
     private void exchange(int position) {
-        // Converts a full-list position to an index in the added list, which relies on added rows
-        // forming the tail. Example: 3 saved plus 2 added rows give sizes 5 and 2, so position 4
-        // maps to 4 - (5 - 2) = 1.
-        int addPosition = position - (mangeRegularRouteBeans.size() - mangeRegularRouteBeansAdd.size());
-        if (addPosition >= mangeRegularRouteBeansAdd.size()) return;
+        if (position < 0 || position >= mangeRegularRouteBeans.size()) return;
+        // Only rows added on the device can be swapped. The record is looked up in the added list
+        // by identity rather than by an offset from the end, so the swap works even when server
+        // rows were appended after the added ones.
+        MangeRegularRouteBean mangeRegularRouteBean = mangeRegularRouteBeans.get(position);
+        if (addedIndexOf(mangeRegularRouteBean) < 0) return;
         // Swaps the place codes in the shared route record first, then the display names, so the
         // codes sent to the server match what the row shows.
-        String temp = mangeRegularRouteBeansAdd.get(addPosition).getFromPlaceCode();
-        mangeRegularRouteBeansAdd.get(addPosition).setFromPlaceCode(mangeRegularRouteBeansAdd.get(addPosition).getToPlaceCode());
-        mangeRegularRouteBeansAdd.get(addPosition).setToPlaceCode(temp);
-
-        String from = provinceCityBeans.get(position).getTo();
-        provinceCityBeans.get(position).setTo(provinceCityBeans.get(position).getFrom());
-
-        provinceCityBeans.get(position).setFrom(from);
+        String temp = mangeRegularRouteBean.getFromPlaceCode();
+        mangeRegularRouteBean.setFromPlaceCode(mangeRegularRouteBean.getToPlaceCode());
+        mangeRegularRouteBean.setToPlaceCode(temp);
+
+        ProvinceCityBean provinceCityBean = provinceCityBeans.get(position);
+        String from = provinceCityBean.getTo();
+        provinceCityBean.setTo(provinceCityBean.getFrom());
+        provinceCityBean.setFrom(from);
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current position of a route record by identity, or -1 when the row is gone, for
+     * example because it was deleted or the list was cleared while a request or dialog was open.
+     */
+    private int positionOf(MangeRegularRouteBean mangeRegularRouteBean) {
+        for (int i = 0; i < mangeRegularRouteBeans.size(); i++) {
+            if (mangeRegularRouteBeans.get(i) == mangeRegularRouteBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a route record in the added list by identity, or -1 when it is not an added row or no
+     * row has been added yet.
+     */
+    private int addedIndexOf(MangeRegularRouteBean mangeRegularRouteBean) {
+        if (mangeRegularRouteBeansAdd == null) return -1;
+        for (int i = 0; i < mangeRegularRouteBeansAdd.size(); i++) {
+            if (mangeRegularRouteBeansAdd.get(i) == mangeRegularRouteBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position from the route list and the display list, and from the added
+     * list when it was added on the device, so all three stay aligned. Does not redraw; callers
+     * call notifyDataSetChanged afterwards.
+     */
+    private void removeRow(int position) {
+        MangeRegularRouteBean removed = mangeRegularRouteBeans.remove(position);
+        provinceCityBeans.remove(position);
+        int addIndex = addedIndexOf(removed);
+        if (addIndex < 0) return;
+        mangeRegularRouteBeansAdd.remove(addIndex);
+        // Tells the host whether any unsaved routes remain. The callback must be registered
+        // through setPathNeedAddIsEmpty before a new row is removed.
+        pathNeedAddIsEmpty.isEmpty(mangeRegularRouteBeansAdd.size() == 0);
+    }
+
     private DialogUtils dialogUtilsOfAskDelete;
 
     private void askDelete(final int position) {
+        if (position < 0 || position >= mangeRegularRouteBeans.size()) return;
+        // The route record of the tapped row. Later steps work on this object rather than on the
+        // position, which may point at another row by the time they run.
+        final MangeRegularRouteBean mangeRegularRouteBean = mangeRegularRouteBeans.get(position);
         // An id of 0 means the row exists only on the device, so it is dropped locally at once
         // without a dialog or network call.
-        int id = mangeRegularRouteBeans.get(position).getId();
-        if (id == 0) {
-            // Same tail offset as in exchange. The row is removed from the added list, the full
-            // route list and the display list so all three stay aligned.
-            int addPosition = position - (mangeRegularRouteBeans.size() - mangeRegularRouteBeansAdd.size());
-            mangeRegularRouteBeansAdd.remove(addPosition);
-            mangeRegularRouteBeans.remove(position);
-            provinceCityBeans.remove(position);
-            // Tells the host whether any unsaved routes remain. The callback must be registered
-            // through setPathNeedAddIsEmpty before a new row is deleted.
-            pathNeedAddIsEmpty.isEmpty(mangeRegularRouteBeansAdd.size() == 0);
+        if (mangeRegularRouteBean.getId() == 0) {
+            // removeRow drops the row from the added list, the full route list and the display
+            // list, and tells the host whether any unsaved routes remain.
+            removeRow(position);
             notifyDataSetChanged();
             return;
         }
-        if (position >= mangeRegularRouteBeans.size()) return;
         // The confirmation dialog is built once and reused. Its click listener is replaced on
-        // every call so that it captures the position of the row just tapped.
+        // every call so that it captures the route record of the row just tapped.
         if (dialogUtilsOfAskDelete == null)
             dialogUtilsOfAskDelete = new DialogUtils(context, new String[]{"确定要删除该路线？"});
         dialogUtilsOfAskDelete.setOnClickListener(new DialogUtils.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.ok) {
-                    deletePath(position);
+                    deletePath(mangeRegularRouteBean);
                 }
             }
         });
@@ -326,10 +368,10 @@
         dialogUtilsOfAskDelete.show();
     }
 
-    private void deletePath(final int position) {
+    private void deletePath(final MangeRegularRouteBean mangeRegularRouteBean) {
         Map<String, String> map = new HashMap<>();
         // The server request identifies the route only by its id, sent as a string.
-        map.put("id", mangeRegularRouteBeans.get(position).getId() + "");
+        map.put("id", mangeRegularRouteBean.getId() + "");
         // The progress binding casts the context to BaseActivity, so this adapter must be created
         // with such an activity. The row is removed only after the server reports success; on
         // error it stays and the failure is only logged.
@@ -339,10 +381,13 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         ToastUtils.showCustomShort(bean.getMsg() + "");
-                        // Removes by the position captured when the dialog opened, so the list
-                        // must not change between confirming and the reply.
-                        mangeRegularRouteBeans.remove(position);
-                        provinceCityBeans.remove(position);
+                        // The row is looked up again when the reply arrives, because rows may have
+                        // been removed, added or reloaded while the request was running. A row that
+                        // is gone by then is left alone instead of removing whatever now sits at
+                        // its old position.
+                        int position = positionOf(mangeRegularRouteBean);
+                        if (position < 0) return;
+                        removeRow(position);
                         notifyDataSetChanged();
                     }
 
@@ -355,8 +400,13 @@
     }
 
     void getProvince(final int position, final int type) {
+        if (position < 0 || position >= mangeRegularRouteBeans.size()) return;
+        // The row's own records are kept for the whole province, city and picker sequence, so the
+        // result is written into this row even if rows before it are removed in the meantime.
+        final MangeRegularRouteBean mangeRegularRouteBean = mangeRegularRouteBeans.get(position);
+        final ProvinceCityBean provinceCityBean = provinceCityBeans.get(position);
         // Saved rows cannot change their places, so the picker opens only for rows with id 0.
-        if (mangeRegularRouteBeans.get(position).getId() != 0) return;
+        if (mangeRegularRouteBean.getId() != 0) return;
         RetrofitProvider.getService(MainService.class).GetProvince()
                 .compose(RxProgress.<TopAreaBean>bindToLifecycle((BaseActivity) context, "正在获取地址信息"))
                 .subscribe(new BaseObserver<TopAreaBean>() {
@@ -368,7 +418,7 @@
                             province = bean;
                             // The city list for the first province loads asynchronously. The
                             // dialog opens only once that list has arrived.
-                            getCityThenShowDialog(province.getData().get(0).getCode(), position, type);
+                            getCityThenShowDialog(province.getData().get(0).getCode(), mangeRegularRouteBean, provinceCityBean, type);
                         }
                     }
 
@@ -380,7 +430,7 @@
                 });
     }
 
-    private void showDialog(final int position, final int type) {
+    private void showDialog(final MangeRegularRouteBean mangeRegularRouteBean, final ProvinceCityBean provinceCityBean, final int type) {
         // Guards against opening the picker before any province list has loaded.
         if (province == null || province.getData().size() <= 0) {
             ToastUtils.showNormal("网络故障");
@@ -397,22 +447,24 @@
 
             @Override
             public void onRegionSelected(String[] data) {
+                // A row that was removed or reloaded while the picker was open is no longer in the
+                // route list; its result is dropped rather than written into another row.
+                int position = positionOf(mangeRegularRouteBean);
+                if (position < 0) return;
                 // data[0] and data[1] are the chosen province and city. Each goes through
                 // AppUtils.subLocation and is stored as "province city"; type 1 fills the
                 // departure and type 2 the destination.
-                ProvinceCityBean p = provinceCityBeans.get(position);
                 switch (type) {
                     case 1:
-                        p.setFrom(AppUtils.subLocation(data[0]) + " " + AppUtils.subLocation(data[1]));
+                        provinceCityBean.setFrom(AppUtils.subLocation(data[0]) + " " + AppUtils.subLocation(data[1]));
                         break;
                     case 2:
-                        p.setTo(AppUtils.subLocation(data[0]) + " " + AppUtils.subLocation(data[1]));
-                        break;
-                    // Type -1 removes the row from the route and display lists only, leaving the
-                    // added list unchanged.
+                        provinceCityBean.setTo(AppUtils.subLocation(data[0]) + " " + AppUtils.subLocation(data[1]));
+                        break;
+                    // Type -1 removes the row. removeRow also drops it from the added list and
+                    // tells the host whether any unsaved routes remain.
                     case -1:
-                        mangeRegularRouteBeans.remove(position);
-                        provinceCityBeans.remove(position);
+                        removeRow(position);
                         break;
                 }
                 notifyDataSetChanged();
@@ -421,8 +473,8 @@
             @Override
             public void areaCode(String areaCode) {
                 // The picker reports the chosen code separately; it goes into the departure or
-                // destination code of the same row's route record.
-                MangeRegularRouteBean mangeRegularRouteBean = mangeRegularRouteBeans.get(position);
+                // destination code of the same row's route record, if that row still exists.
+                if (positionOf(mangeRegularRouteBean) < 0) return;
                 switch (type) {
                     case 1:
                         mangeRegularRouteBean.setFromPlaceCode(areaCode);
@@ -462,9 +514,10 @@
     /**
      * Same request as getCity, but with a progress view, and the picker opens only after a
      * non-empty city list has been cached, so the dialog never starts with cities from an earlier
-     * fetch.
-     */
-    private void getCityThenShowDialog(String code, final int position, final int type) {
+     * fetch. The row's records are passed along so the picker result reaches the row that was
+     * tapped.
+     */
+    private void getCityThenShowDialog(String code, final MangeRegularRouteBean mangeRegularRouteBean, final ProvinceCityBean provinceCityBean, final int type) {
         RetrofitProvider.getService(MainService.class).GetCity(code)
                 .compose(RxProgress.<CityBean>bindToLifecycle((BaseActivity) context, "正在获取地址信息"))
                 .subscribe(new BaseObserver<CityBean>() {
@@ -472,7 +525,7 @@
                     public void onSuccess(CityBean bean) {
                         if (bean != null && bean.getData().size() > 0) {
                             city = bean;
-                            showDialog(position, type);
+                            showDialog(mangeRegularRouteBean, provinceCityBean, type);
                         }
                     }
 
